Working out how far a time is from today in HK calendar days happens in several places, each in its own way. Today and tomorrow are found by comparing against now and now plus 24 hours. The download expiry label uses an absolute truncated millisecond difference plus a year check that never decides anything. It also fetches its weekday through the root activity instead of the context it is given. The weekday helpers crash on an empty language code, and their English test can never match. I want one signed HK day-offset calculation, public so callers can use it, with every day-relative label and weekday name built on it. Visible output should stay the same, apart from the expiry label using the caller's context.

The job of this class, beyond plain formatting, is to say how a moment relates to today in Hong Kong time: today, tomorrow, a weekday within the week, or a full date. At present that question is answered in three different ways. getTodayTomorrow calls isSameDay twice: once against getNow, and once against now plus TimeUnit.DAYS.toMillis(1). isSameDay builds two HK Calendars and compares year, month and day-of-month field by field. getDownloadExpiredDate takes a third route. It computes a year difference, then the absolute value of getDateDiff over two toStartOfDay results. So the same relation, "how many HK dates apart are these two instants", is built from Calendar fields in one place and from millisecond arithmetic in another.

None of these is wrong for today's HK zone, which has a fixed offset. The trouble is that each carries its own quirks. In getDownloadExpiredDate the differenceYear test is dead weight: two instants whose HK dates are at most six apart can never be more than one calendar year apart, so the `differenceYear <= 1` half of the condition never changes the outcome. The same method gets its "today/tomorrow plus time" label through the one-argument getFriendlyWeekday. That overload reaches for NavigationHelper.getRootActivity(), even though the method already has a Context. View_Download passes its own getContext(), and that is the context the label should be resolved against.

The weekday helpers have a separate weakness. getFriendlyWeekday(Context, long, Locale) and getWidgetDateTitle both take `locale.getLanguage().substring(0, 2)`. For a locale whose language is empty, such as Locale.ROOT, that throws StringIndexOutOfBoundsException, and the widget title or EPG label fails outright. They then upper-case the code with Locale.US and compare it with "en". The string is always upper case, so the comparison is always false and English always gets "EE" instead of the intended "EEE". This happens to be harmless. For SimpleDateFormat both counts are below four and give the same short name, so an English Monday prints "Mon" either way. It is still a test that never does what it says. Meanwhile getFormatDayOfWeekForDate, its normal-case twin and getDownloadExpiredDate make the same pattern choice a fourth way, through LanguageUtil.isEnglish().

I want a single core: a signed count of HK calendar days between two instants. Calendar could do it by building two instances per call. A simpler and exact route is to turn each instant into an HK day index. I shift the milliseconds by Constants.TIME_ZONE_HK.getOffset(time), which is the offset in force at that instant, and floor-divide by the length of a day. Day boundaries then fall exactly at HK midnight, and subtracting two indices gives the signed date difference regardless of the hours. I round down by hand, checking for a negative remainder, rather than relying on Math.floorDiv. That keeps it working on every Android level, and instants before 1970 still land on the right date. A private DAY_MILLIS constant holds the day length so the arithmetic reads plainly.

On top of that sit two public helpers. getCalendarDayDiff(root, target) gives the signed HK-date difference. getDayOffsetFromToday(time) measures from getNow(), so 0 means today, 1 tomorrow and -1 yesterday. I make them public because the model layer probably repeats this pattern: M_MyNowCaptionData computes getDateDiff(toStartOfDay(today), toStartOfDay(startTime)) itself. getDateDiff keeps its truncating millisecond semantics untouched, since that caller relies on passing day starts. I only extend its comment to point at the direct count.

isSameDay keeps its guard that zero or negative times never match, even against themselves. AddWatchlistItemExtended and getTodayTomorrow depend on that. After the guard it simply asks whether getCalendarDayDiff is zero. For any positive instants, the HK Calendar fields and the shifted day index describe the same date, so every result is unchanged.

getTodayTomorrow becomes a guard for targets of zero or less, followed by a switch on getDayOffsetFromToday: 0 gives tvguide_option_today, 1 gives tvguide_option_tmr, anything else the empty string. I check that this matches the old now-plus-24-hours approach. Take now as 23:30 HK on 10 March and a target of 00:10 HK on 11 March. Before, time_tmr is 23:30 on 11 March, the target shares that date, and the label is tomorrow. Now the offset is 1 and the label is still tomorrow. With a target of 00:05 on 10 March, both versions say today. Since HK has no daylight saving today, adding 24 hours always lands on the next HK date, so the two approaches agree everywhere that matters. The old guard also made unset targets return "", and the explicit `time_target <= 0` check keeps that.

For weekday names I add a private formatWeekday(time, locale). It picks "EEE" for English and "EE" otherwise and formats in the given locale. A private isEnglishLocale compares the whole language code with "en" ignoring case. That removes the substring crash for empty codes and makes the English branch reachable. A Locale.ROOT widget title now prints a short weekday instead of throwing. An English locale now really takes "EEE", with the same "Mon" as before. getFriendlyWeekday, getWidgetDateTitle, both getFormatDayOfWeekForDate variants and the weekday branch of getDownloadExpiredDate all go through it. Those last three pass LanguageUtil.getCurrentLocale(). Their output does not change, because the two patterns print the same abbreviation, and dateToString only overrode the am/pm strings, which a weekday pattern never prints. The upper-casing and the try/catch fallbacks of the two getFormatDayOfWeekForDate methods stay as they are.

getDownloadExpiredDate then reduces to Math.abs(getDayOffsetFromToday(expired)). I keep the absolute value deliberately. Past and future expiries are labelled alike today, and deciding how an already expired download should read is a separate question that would need new strings. The old count was an exact multiple of a day between two HK midnights, so it always equals my signed difference in magnitude. An expiry four HK days away still gives 4 and shows only the weekday. One day away still gives the tomorrow label plus "h:mm a" through dateToString. Ten days away, or an unset expiry of 0, still falls through to the epg_othertimes_date pattern. The one visible difference is that the friendly weekday is now resolved with getFriendlyWeekday(context, expired, LanguageUtil.getCurrentLocale()). The label therefore comes from the view's context and no longer needs the root activity to exist. The locale is the same current locale as before.

I also considered folding toStartOfDay and addDays onto the day index. They work, callers pass their results around as millisecond values, and reworking them would not serve the labels, so they stay Calendar-based. The header comment describes day labels as coming through isSameDay against getNow. I rewrite that part so it names the new core and the single weekday rule. The getTodayTomorrow comments about now plus 24 hours disappear along with that code.

Tests should pin down several things. getCalendarDayDiff should give 1 for 23:59 and 00:01 on consecutive HK dates, 0 for 00:00 and 23:59 of the same date, and -1 when the arguments are swapped. It should count correctly across a month and year boundary. Instants that are negative, before 1970, should map to the right HK date. isSameDay should still return false for 0 against 0 and for any negative value. getTodayTomorrow, observed through getFriendlyWeekday with a fixed context, should give today, tomorrow and a weekday for offsets 0, 1 and 2. A Locale.ROOT call to getWidgetDateTitle should no longer throw. Finally, getDownloadExpiredDate should be checked at offsets -1, 2, 3, 6 and 7 to confirm the label boundaries have not moved.

@@ -1,10 +1,13 @@
 /*
  * Formats and parses times for display, and works out calendar-day relations in the HK zone. All
  * date formatting and parsing go through getSimpleDateFormat, which pins Constants.TIME_ZONE_HK.
- * Day-relative labels (today, tomorrow, a weekday or a date) come from getTodayTomorrow, which
- * compares against getNow through isSameDay; getDownloadExpiredDate chooses among these by the
- * distance in days. Most formatters catch exceptions and fall back to the raw milliseconds as a
- * string, while the parsers fall back to null, 0 or -1.
+ * Calendar-day relations rest on getCalendarDayDiff, which counts signed HK calendar days between
+ * two instants; isSameDay and getDayOffsetFromToday are built on it. Day-relative labels (today,
+ * tomorrow, a weekday or a date) come from getTodayTomorrow, which reads the target's offset from
+ * today; getDownloadExpiredDate chooses among these by the distance in days. Every weekday name
+ * goes through formatWeekday, so the pattern choice is made in one place. Most formatters catch
+ * exceptions and fall back to the raw milliseconds as a string, while the parsers fall back to
+ * null, 0 or -1.
  */
 package com.obmemex.nowplayer.helper.util;
 
@@ -30,6 +33,9 @@
     public static final int DATE_BETWEEN_PERIOD = 0;
     public static final int DATE_BEFORE_PERIOD = -1;
 
+    // Length of one calendar day, used to turn HK-shifted milliseconds into a day index.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static String dateToString(Date date, String format) {
         if (date == null) {
             return "";
@@ -96,8 +102,7 @@
     public static String getFormatDayOfWeekForDate(long time) {
         try {
             // Upper-casing only changes scripts that have case, such as the English abbreviations.
-            return getSimpleDateFormat(LanguageUtil.isEnglish() ? "EEE" : "EE",
-                    LanguageUtil.getCurrentLocale()).format(time).toUpperCase();
+            return formatWeekday(time, LanguageUtil.getCurrentLocale()).toUpperCase();
         } catch (Exception e) {
             return time + "";
         }
@@ -105,8 +110,7 @@
 
     public static String getFormatDayOfWeekForDateNormalCase(long time) {
         try {
-            return getSimpleDateFormat(LanguageUtil.isEnglish() ? "EEE" : "EE",
-                    LanguageUtil.getCurrentLocale()).format(time);
+            return formatWeekday(time, LanguageUtil.getCurrentLocale());
         } catch (Exception e) {
             return time + "";
         }
@@ -151,9 +155,7 @@
 
         if (TextUtils.isEmpty(title)) {
 
-            final String language = locale.getLanguage().substring(0, 2).toUpperCase(Locale.US);
-
-            return getSimpleDateFormat("en".equals(language) ? "EEE" : "EE", locale).format(time_target);
+            return formatWeekday(time_target, locale);
 
         }
 
@@ -181,9 +183,7 @@
 
         if (TextUtils.isEmpty(title)) {
 
-            final String language = locale.getLanguage().substring(0, 2).toUpperCase(Locale.US);
-
-            final String dayOfWeek = getSimpleDateFormat("en".equals(language) ? "EEE" : "EE", locale).format(time_target);
+            final String dayOfWeek = formatWeekday(time_target, locale);
 
             final String date = getSimpleDateFormat(context.getString(R.string.epg_othertimes_date), locale).format(time_target);
 
@@ -194,6 +194,22 @@
         }
 
         return title;
+    }
+
+    private static String formatWeekday(long time, Locale locale) {
+
+        // English takes "EEE" and other languages "EE"; both give the short weekday name in the
+        // given locale.
+        return getSimpleDateFormat(isEnglishLocale(locale) ? "EEE" : "EE", locale).format(time);
+
+    }
+
+    private static boolean isEnglishLocale(Locale locale) {
+
+        // Compares the whole language code without case, so codes of any length, including an
+        // empty one, are safe.
+        return "en".equalsIgnoreCase(locale.getLanguage());
+
     }
 
     /**
@@ -201,23 +217,27 @@
      */
     private static String getTodayTomorrow(Context context, long time_target) {
 
-        // "Tomorrow" is now plus 24 hours, compared by HK calendar day. Today is also compared by
-        // HK calendar day.
-        final long time_tmr = DateUtil.getHKCurrentTime().getTimeInMillis() + TimeUnit.DAYS.toMillis(1);
-
-        // getNow is the current instant, so any target on the same HK calendar day, earlier or
-        // later, counts as today. Targets of zero or less never match.
-        if (DateUtil.isSameDay(time_target, DateUtil.getNow())) {
-
-            return context.getResources().getString(R.string.tvguide_option_today);
-
-        } else if (DateUtil.isSameDay(time_target, time_tmr)) {
-
-            return context.getResources().getString(R.string.tvguide_option_tmr);
-
-        } else
+        // Targets of zero or less are treated as unset and never get a label.
+        if (time_target <= 0) {
 
             return "";
+
+        }
+
+        // The offset counts HK calendar days from today to the target, so any time on today's HK
+        // date, earlier or later, is today, and any time on the next HK date is tomorrow.
+        switch (getDayOffsetFromToday(time_target)) {
+
+            case 0:
+                return context.getResources().getString(R.string.tvguide_option_today);
+
+            case 1:
+                return context.getResources().getString(R.string.tvguide_option_tmr);
+
+            default:
+                return "";
+
+        }
 
     }
 
@@ -271,7 +291,8 @@
 
     public static int getDateDiff(long root, long target) {
         // toDays truncates toward zero: 36 hours apart gives 1, and minus 36 hours gives -1.
-        // Passing day starts from toStartOfDay makes this count calendar days.
+        // Passing day starts from toStartOfDay makes this count calendar days. For a count of HK
+        // calendar days between arbitrary instants, getCalendarDayDiff counts the dates directly.
         return (int) TimeUnit.MILLISECONDS.toDays(target - root);
     }
 
@@ -283,22 +304,44 @@
             return false;
         }
 
-        Calendar cal1 = DateUtil.getHKCurrentTime();
-        cal1.setTimeInMillis(date1);
-        Calendar cal2 = DateUtil.getHKCurrentTime();
-        cal2.setTimeInMillis(date2);
-
-        if ((cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
-                && (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH))
-                && (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH))) {
-
-            return true;
-
-        } else {
-
-            return false;
-
-        }
+        return getCalendarDayDiff(date1, date2) == 0;
+
+    }
+
+    /**
+     * Counts HK calendar days from the date of root to the date of target. The result is signed:
+     * a target on the next HK date gives 1 and one on the previous HK date gives -1, whatever the
+     * hours of the two instants.
+     */
+    public static int getCalendarDayDiff(long root, long target) {
+
+        return (int) (toHKEpochDay(target) - toHKEpochDay(root));
+
+    }
+
+    /**
+     * Counts HK calendar days from today to the given time: 0 for today, 1 for tomorrow and -1
+     * for yesterday.
+     */
+    public static int getDayOffsetFromToday(long time) {
+
+        return getCalendarDayDiff(getNow(), time);
+
+    }
+
+    private static long toHKEpochDay(long time) {
+
+        // Shifts the instant by the HK offset in force at that moment, so day boundaries fall at
+        // HK midnight, then rounds down so that instants before 1970 also land on the right day.
+        final long local = time + Constants.TIME_ZONE_HK.getOffset(time);
+
+        long day = local / DAY_MILLIS;
+
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+
+        return day;
 
     }
 
@@ -308,28 +351,25 @@
 
     public static String getDownloadExpiredDate(Context context, long expired) {
 
-        Calendar rightnow = DateUtil.getHKCurrentTime();
-        Calendar target = DateUtil.getHKCurrentTime();
-        target.setTimeInMillis(expired);
-
         // Days are counted between HK calendar days, without sign, so past and future dates
-        // are handled alike.
-        int differenceYear = Math.abs(target.get(Calendar.YEAR) - rightnow.get(Calendar.YEAR));
+        // are handled alike. Dates at most six days apart can never be more than a year apart,
+        // so the day count alone decides the label.
         // Example: an expiry 4 HK days away gives differenceDay 4, so only the weekday name is
         // shown. One day away gives the tomorrow label plus the time. Ten days away falls through
-        // to the full date. The friendly weekday uses the root activity and the current locale,
-        // not the context passed in.
-        int differenceDay = Math.abs(getDateDiff(toStartOfDay(rightnow.getTimeInMillis()), toStartOfDay(expired)));
-
-        if (differenceYear <= 1 && (differenceDay <= 6)) {
+        // to the full date. The friendly weekday uses the context passed in and the current
+        // locale.
+        final int differenceDay = Math.abs(getDayOffsetFromToday(expired));
+
+        if (differenceDay <= 6) {
 
             if (differenceDay > 2) {
-                return dateToString(new Date(expired), LanguageUtil.isEnglish() ? "EEE" : "EE");
+                return formatWeekday(expired, LanguageUtil.getCurrentLocale());
 
             } else {
 
                 // dateToString with "h:mm a" gives lower-case am/pm.
-                return String.format("%s %s", DateUtil.getFriendlyWeekday(expired), DateUtil.dateToString(new Date(expired), "h:mm a"));
+                return String.format("%s %s", DateUtil.getFriendlyWeekday(context, expired, LanguageUtil.getCurrentLocale()),
+                        DateUtil.dateToString(new Date(expired), "h:mm a"));
 
             }
 
